When push registration fails at startup, for example because the phone has no network at that moment, the app writes a log entry and does nothing more. No device token is saved, or an old one stays, and push is not registered again for as long as that process lives. A failed registration should recover by itself: the app should try again a few times at growing intervals and, if those run out, once more when the user brings the app back to the foreground. Successful registration, token storage and the failure log text must stay as they are.

The push part of the Umeng setup is one call: PushAgent.getInstance(this).register with a callback. On success the callback writes the token to shared preferences under BaseConst.SHP_KEY_UMM_TOKEN. On failure it logs the two strings it receives and returns. The comment there says as much: a failed registration is only logged. Nothing in that callback asks for another attempt, so the outcome of a single call decides whether this process has a fresh token.

That is a weak spot because of when the call happens. It belongs to application setup, which is exactly when a phone may still be joining a network or sitting in a lift. Such a failure is usually short-lived, while an Android process can stay alive for a long time. The cause is therefore not the registration itself but the missing follow-up: a temporary condition gets a permanent answer. Whatever reads the token later probably finds an empty or outdated value.

The obvious first step is to repeat the call from onFailure. Doing so immediately would be poor, since a phone without a network fails quickly and the app would spin. So I want delays that grow: 5 seconds for a brief glitch, 30 seconds for a slow reconnect, and 120 seconds for something longer. Three entries in an array keep the policy readable in one place, and the array length is also the limit, so there is no second number to keep in step.

Delays alone do not cover a user who is offline for ten minutes. I could keep repeating every two minutes for ever, but that wakes work in a background process for no benefit. Listening for connectivity changes is another option, yet it needs a permission and a receiver or network callback, and I would have to check the manifest for that. Returning to the foreground is a good enough signal: the user is present, and that is when a connection is most likely to be back.

For the foreground signal I use the platform's activity lifecycle callbacks and count started activities. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Pressing home takes it to 0, and coming back takes it to 1. Only that step to 1 matters, and only if the app is actually waiting for it.

The counter has to be registered in onCreate, not next to the push call. The full Umeng setup can run later, after the user agrees, when an activity is already on screen. A counter that begins there would miss that activity's start, drop to -1 when it stops, and then reach only 0 on the next return, so the signal would never match. Registering early does not touch the rule in the comment that Umeng only pre-initialises before agreement: the watcher merely counts, and it calls registerPush only after an earlier registration has failed.

The retry state is small: pushRetryCount says how many delays are used, and pushWaitForeground says that none are left. I do not need separate "in progress" or "done" flags. The waiting flag becomes true only after a failure with nothing scheduled, so a foreground return while an attempt is pending or running does not start a parallel one. After a success the flag is false, and later foreground returns do nothing beyond counting.

I do not know which thread the SDK uses for its callback, and that should be treated as open. The lifecycle callbacks run on the main thread, so I move every state change there by posting to a Handler on the main looper. The token itself is still written directly in onSuccess, at the same moment as today, because delaying it by a post would change something that has no reason to change. The failure log likewise stays directly in onFailure with the same text.

Take a first failure as the example. Today onFailure logs the message, and that is the end; no further call follows. With the new behaviour the same message is logged, then the posted handler sees pushRetryCount at 0, schedules registerPush after 5000 ms and moves the count to 1. If the second attempt succeeds, the token is stored, the count returns to 0, and no attempt is left waiting. The user ends up with a token a few seconds late instead of not at all.

Now take a phone that stays offline. The first three failures use the delays 5000, 30000 and 120000 ms, which moves the count to 3. The fourth failure finds 3 equal to the array length, so nothing is scheduled and pushWaitForeground becomes true. When the user leaves and returns, the started count goes from 0 to 1, the flag is cleared, the count is reset to 0, and a registration starts at once, with the same three delays behind it should it fail too. Today the same phone gets one attempt and one log entry.

Some edges deserve a thought. If the SDK reports failure twice for one attempt, removing the waiting task before scheduling keeps a single attempt queued, though one delay step is skipped; I accept that. Rotating the only activity stops and restarts it, which looks like a foreground return; the worst result is one extra round when the app was waiting anyway. A phone that sleeps may run a delayed attempt later than planned, since Handler delays do not advance in deep sleep, and that is harmless here.

One assumption still has to be checked against the SDK version in use: that calling register again after a failure in the same process is allowed. It probably is, as registration is meant to be requested on every start. The file header and the comment in onFailure also need adjusting, because the first describes only the success case and the second says that a failure is only logged, which stops being true. The remark that an earlier token stays untouched remains correct and is kept.

Tests should drive the callback with a fake push agent and a controllable main looper. The cases worth pinning are: success on the first call stores the token and schedules nothing; four failures in a row give exactly three scheduled attempts at 5000, 30000 and 120000 ms; after that, time alone triggers nothing, but one stop and start does; switching between two activities does not count as a return; and a success after a failure leaves later foreground returns without a new registration.

@@ -3,11 +3,17 @@
  * a base URL and fixed headers, and pre-initialises Umeng. Full Umeng statistics and push setup
  * runs at once when the agreement flag is already stored. Otherwise it waits for an init-third
  * event on the event bus, and the application stops listening when that event arrives. A
- * successful push registration stores the device token in shared preferences.
+ * successful push registration stores the device token in shared preferences. A failed one is
+ * repeated after growing delays and, once those are used up, when the app returns to the
+ * foreground.
  */
 package com.quarotro.wholesale.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarotro.wholesale.event.EventAction;
@@ -40,6 +46,9 @@
     private static final String UMENG_CHANNEL = "umeng";
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
+    /** 推送注册失败后的重试间隔（毫秒），用完后等应用回到前台再试 */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
     /**
      * Assigned first thing in onCreate, so getInstance returns null only if it is called before
      * the application object has been created.
@@ -50,6 +59,19 @@
      * Set true by the login presenters once a sign-in has succeeded in this process.
      */
     private boolean userLogin = false;
+
+    /** 推送重试的状态只在主线程读写 */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRegisterTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    /** 已用掉的重试间隔个数 */
+    private int pushRetryCount = 0;
+    /** 重试间隔已用完，等待应用回到前台 */
+    private boolean pushWaitForeground = false;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -60,6 +82,8 @@
         super.onCreate();
         instance = this;
         initRxHttpUtils();
+        // Registered before any activity exists, so the started count is right from the first one.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         // Until the user has agreed to the agreement (red_agent), Umeng only pre-initialises and
         // collects nothing. UserLoginFragment posts init_third when the user agrees.
         UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
@@ -111,20 +135,88 @@
         // Full initialisation with the same key and channel as the pre-init, plus the push secret,
         // for a phone device type.
         UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+        registerPush();
+    }
+
+    /**
+     * 注册推送，成功后保存设备token，失败后安排重试
+     */
+    private void registerPush() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 // Overwrites any token saved earlier under the same key.
                 SharedPreferencesUtil.putString(BaseApplication.this, BaseConst.SHP_KEY_UMM_TOKEN, deviceToken);
+                onPushResult(true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // A failed registration is only logged; no token is written, so any previously
-                // saved token stays as it was.
+                // No token is written, so any previously saved token stays as it was.
                 LogUtils.logD(TAG, "推送注册失败：" + s + " " + s1);
+                onPushResult(false);
             }
         });
+    }
+
+    /**
+     * 处理推送注册结果，切到主线程后再修改重试状态
+     */
+    private void onPushResult(final boolean success) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // At most one attempt is waiting at any time.
+                pushHandler.removeCallbacks(pushRegisterTask);
+                if (success) {
+                    pushRetryCount = 0;
+                    pushWaitForeground = false;
+                } else if (pushRetryCount < PUSH_RETRY_DELAYS.length) {
+                    pushHandler.postDelayed(pushRegisterTask, PUSH_RETRY_DELAYS[pushRetryCount]);
+                    pushRetryCount++;
+                } else {
+                    pushWaitForeground = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 统计已启动的页面数，应用回到前台时重新开始一轮推送注册
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && pushWaitForeground) {
+                pushWaitForeground = false;
+                pushRetryCount = 0;
+                registerPush();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     public void setUserLogin(boolean userLogin) {
